The registration counters that tests poll after signing in are not reliable. The engine can report registrations from more than one thread, and two reports at once can be counted as one. The helper can also return before the first registration has reached the counter. Tests that wait for a given count can then hang or see a wrong number. The counts should be exact, and signing in should return only once the first registration is counted.

The `Registrations` listener keeps three `volatile int` fields and bumps them with `++` in `onRegistered`, `onUnregistered` and `onRegistrationFailed`. Its comment says the fields are volatile so the polling test thread sees updates "from whichever thread calls the listener". That wording accepts that callbacks can arrive on different threads. `volatile` only makes each read and each write visible. It does not make `++` atomic, because the increment is a read followed by a separate write. Say `registered` is 1 and a renewal and a re-registration are reported at the same moment on two threads. Both read 1 and both write 2, so the count ends at 2 instead of 3. A test waiting for a third registration would then time out even though the engine did everything right.

The simplest fix that keeps callers compiling is to make the three callbacks `synchronized`. Tests read `registrations.registered` and compare it directly, and `signIn` hands the object back to them. Switching the fields to `AtomicInteger` would change their type and break those reads. With `synchronized` on the increments, the read-modify-write runs under the listener's monitor. The fields stay `volatile`, so the test thread's plain reads still see the newest value without taking the lock. Adding `synchronized` to an interface method's implementation is allowed and changes nothing for the engine that calls it. The comment has to say why both are there.

The second weakness is in `signIn`. It waits until `getSipManager().isRegistered()` is true and then only waits a fixed 1000 ms that proves nothing. The manager's registered state and the delivery of `onRegistered` to our listener are two separate events. Nothing here guarantees their order, and the flag may well be set before the listeners are notified. Under that ordering, `signIn` can return with `registered` still 0. A test that checks for exactly one registration right after signing in would fail. A test that triggers a re-register and waits for `registered >= 2` could end up counting the first registration as the second. The helper's own Javadoc already promises it "returns once the engine registered it". So the poll should also require `registrations.registered >= 1`. The lambda can capture `registrations` because it is effectively final. The 10000 ms limit and the "not registered" message stay as they are, so a genuine failure looks the same as before.

One edge case is a registration that succeeds while `onRegistrationFailed` fires from an earlier attempt. That case is unaffected: the wait still needs both conditions, and `failed` is counted atomically too. Another is a listener that is never called at all. That is a real defect, and it now shows up as "not registered" after 10 seconds rather than as a confusing count mismatch later.

A test can pin down the first part by signing in and asserting `registered == 1` immediately. It can pin down the counters by forcing two concurrent registration callbacks and checking that both are counted.

@@ -22,7 +22,9 @@
     static final class Registrations implements SipStatusListener {
         /**
          * volatile so the test thread polling these counts sees updates made from whichever thread
-         * calls the listener.
+         * calls the listener. The callbacks are synchronized because ++ on a volatile is a separate
+         * read and write: two callbacks on different threads could otherwise read the same value
+         * and one count would be lost.
          */
         volatile int registered;
         volatile int failed;
@@ -37,17 +39,17 @@
         }
 
         @Override
-        public void onRegistered(com.jalvatra.sip.SipManager sipManager) {
+        public synchronized void onRegistered(com.jalvatra.sip.SipManager sipManager) {
             registered++;
         }
 
         @Override
-        public void onUnregistered(com.jalvatra.sip.SipManager sipManager) {
+        public synchronized void onUnregistered(com.jalvatra.sip.SipManager sipManager) {
             unregistered++;
         }
 
         @Override
-        public void onRegistrationFailed(com.jalvatra.sip.SipManager sipManager) {
+        public synchronized void onRegistrationFailed(com.jalvatra.sip.SipManager sipManager) {
             failed++;
         }
     }
@@ -77,7 +79,10 @@
         // can wait for registered >= 2.
         VippieApplication.getSipManager().addListener(registrations);
         VippieApplication.registerSip();
-        if (!Screens.waitFor(() -> VippieApplication.getSipManager().isRegistered(), 10000)) {
+        // isRegistered can turn true before the engine has called onRegistered on the listener,
+        // so also wait until the first registration has been counted.
+        if (!Screens.waitFor(() -> VippieApplication.getSipManager().isRegistered()
+                && registrations.registered >= 1, 10000)) {
             throw new AssertionError("not registered");
         }
         // Waits a fixed 1000 ms and ignores the result, so work the start still has queued can
